The splash screen can open MainActivity while it is not in the foreground. After a tap on the splash ad, the app is meant to wait until the user returns before moving on. But the 2-second timeout or the login answer can still arrive while the ad's landing page is open, and either one opens MainActivity over that page. The same happens when the user leaves the app during the splash: MainActivity is started in the background. The move to MainActivity should only happen while the splash is in the foreground. Any move that falls due while it is covered should happen when the user comes back.

The splash waits for three flags before it opens MainActivity: loginFinished, timeOut and adsFinished. Most sources of those flags call jumpToMain after setting their own flag. jumpToMain goes ahead when all three hold and isFinishing() is false. The design is sound for the normal case, where the splash stays on screen the whole time. It does not consider whether the splash is actually visible when the last condition arrives.

The ad click shows the gap most clearly. onAdClicked only sets adsFinished and does not call jumpToMain. Its comment says the jump is attempted later from onResume. So the intent is plain: a click usually opens a landing page over the splash, and the app should not move on until the user comes back. onResume carries that out by calling jumpToMain when adsFinished is set.

That intent only holds if nothing else calls jumpToMain while the landing page is showing, and two other things do. The first is the timeout Runnable posted on the logo view with a 2000 ms delay. The second is the presenter's authSuccess and authFailed callbacks. Neither knows the splash is covered. If the click already set adsFinished, and the other two flags are set while the user reads the landing page, the last callback starts MainActivity and finishes the splash.

Take an ad clicked at 0.5 s, a login answer at 1.0 s and the timeout at 2.0 s, all while the landing page is up. With the present lines, the click sets adsFinished to true. authSuccess sets loginFinished to true and calls jumpToMain, which returns because timeOut is still false. At 2.0 s the Runnable sets timeOut to true and calls jumpToMain. Now loginFinished, timeOut and adsFinished are all true and the activity is not finishing, so MainActivity starts on top of whatever the user is looking at. When they return, the splash is already gone.

The second case needs no ad at all. Ads are disabled, so adsFinished is true from the start, and there is no stored session, so loginFinished is true at once. If the user leaves the app at 1 s, the timeout still fires at 2 s, because a delayed post on an attached view runs whether or not the activity is paused. MainActivity is then launched in the background. That is at best wasted work and at worst a new activity popping up where the user did not ask for it.

The fix that fits the existing design adds one more gate. I track whether the splash is between onResume and onPause, and I make jumpToMain go ahead only while that holds. The flag becomes true in onResume and false in onPause. The check sits in the same condition as the other flags, next to isFinishing(). Every caller of jumpToMain then gets the same rule without changing any of them.

onResume has to become the general catch-up point rather than a special path for clicked ads. Today it calls jumpToMain only when adsFinished is set. Once being in the foreground is a condition of its own, any of the three flags may have been completed while the splash was covered, and the jump has to happen when it comes back. So onResume sets the foreground flag and then calls jumpToMain without the adsFinished test. That loses nothing: jumpToMain still demands adsFinished itself, so a resume before the ad finishes still returns early, just as the test in onResume made it do before.

I considered other routes the code suggests. One is to cancel or re-post the timeout Runnable from onPause and onResume. That would only cover the timeout and would leave the login callbacks free to jump while covered. It would also change how long the splash stays up, which the comment in onCreate describes as at least 2000 ms. Another is to make onAdClicked set a separate "wait for return" flag. That handles the click but not the home-button case. A single foreground flag covers both with the least new state. It also keeps the timeout, login and ad logic exactly as they are.

Ordering inside onResume matters. The flag has to be set before jumpToMain is called, or the catch-up call would always return early. In onPause I clear the flag after the existing analytics call. The order there does not matter, because nothing calls jumpToMain from onPause. When jumpToMain succeeds, the splash calls finish(), and the pause that follows clears the flag on an activity that is already finishing, which is harmless.

Some edge cases are worth checking. A short pause, such as a system dialog over the splash, now holds the jump until the dialog goes away, which is the right behaviour for a screen the user cannot see. The isFinishing() check still prevents a double start when onResume and a late callback both reach jumpToMain. The first one finishes the activity and the second returns early. A login answer that arrives after the splash is destroyed is unaffected. The flags still change and jumpToMain still refuses because the activity is finishing.

The comments need fixing so they do not mislead. The note on onAdClicked should say the jump waits for the splash to return to the foreground, not that onResume is the only place it can happen. The note in onResume should describe it as the catch-up point for any condition completed while covered. The example comment in jumpToMain should mention the new early return. In onCreate I add a sentence saying that a timeout firing while the splash is covered only sets its flag. The existing minimum-time statement stays true.

Nothing public is renamed or removed. loginFinished, timeOut, adsFinished, timeOutTask and loginPresenter keep their names and meanings. Callers that set up the activity with Robolectric and read these fields after setup() still see the same values. Setup drives the activity through onResume, so the new flag is true by then, and the existing assertions about the three flags are unaffected. The new field is public like its neighbours, so a test can read it the same way.

A test should pin down the click case. Launch the splash and resume it. Mark the ad clicked. Pause the activity. Let the timeout and the login answer arrive. Then assert that MainActivity has not been started and the splash is not finishing. After resuming, assert that MainActivity starts exactly once, with the jump_url extra forwarded as before. A second test should cover the home-button case with ads disabled and no session. Pause before the 2000 ms timeout, advance past it, check that no start happened, then resume and check that it does.

@@ -61,6 +61,13 @@
      * 2秒后跳转的任务
      */
     public Runnable timeOutTask;
+
+    /**
+     * True between onResume and onPause. MainActivity is only opened while the splash is in the
+     * foreground; when the last condition is completed while the splash is covered (for example
+     * by an ad landing page after a click) or in the background, onResume performs the jump.
+     */
+    public boolean inForeground = false;
 
     @Override
     public void finish() {
@@ -96,7 +103,9 @@
 
                 @Override
                 public void onAdClicked() {
-                    // A click only sets the flag; the jump is attempted later from onResume.
+                    // A click usually opens a landing page over the splash, so only the flag is set
+                    // here; the jump waits until the splash is back in the foreground, where
+                    // onResume attempts it.
                     adsFinished = true;
                 }
 
@@ -130,7 +139,8 @@
             }
         };
         // Even if login and the ad finish early, timeOut enforces at least 2000 ms on screen; the
-        // task is removed in onDestroy so it does not run after destruction.
+        // task is removed in onDestroy so it does not run after destruction. If it fires while the
+        // splash is not in the foreground, it only sets its flag and onResume makes the jump.
         findViewById(R.id.logo).postDelayed(timeOutTask, 2000);
     }
 
@@ -148,17 +158,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Covers the clicked-ad case, where no listener callback calls jumpToMain; the timeout and
-        // login flags are still required.
-        if (adsFinished) {
-            jumpToMain();
-        }
+        inForeground = true;
+        // Catch-up point for any condition completed while the splash was covered or in the
+        // background: the clicked ad (where no listener callback calls jumpToMain), the timeout or
+        // the login answer. jumpToMain still requires all three flags.
+        jumpToMain();
     }
 
     public final void initialize() {
@@ -225,9 +236,10 @@
     public final void jumpToMain() {
         Logger.debug("SplashActivity", "jumpToMainActivity-->loginFinish:" + loginFinished + " timeOut " + timeOut + "，isSplashAdsFinish：" + adsFinished);
         // Example: ad ends at 1.0 s and login at 1.5 s, so both jumpToMain calls return early, and
-        // the 2.0 s timeout performs the jump. The isFinishing check stops later callbacks from
-        // starting MainActivity a second time.
-        if (loginFinished && timeOut && adsFinished && !isFinishing()) {
+        // the 2.0 s timeout performs the jump. If the splash is not in the foreground at that
+        // moment, that call returns early as well and onResume performs the jump. The isFinishing
+        // check stops later callbacks from starting MainActivity a second time.
+        if (loginFinished && timeOut && adsFinished && inForeground && !isFinishing()) {
             Intent intent = new Intent(App.getContext(), MainActivity.class);
             // Forwards the launch intent's "jump_url" extra, which may be null.
             intent.putExtra("jump_url", getIntent().getStringExtra("jump_url"));
